Tapping a table on the database debug screen dumps every row of that table into one TextView. In a messenger, message tables can hold thousands of rows, so the screen becomes slow and hard to scroll, and it never says how many rows the table has. The screen should state each table's row count and cap how many rows it lists, saying how many it left out.

Right now, when the table cursor from getData is non-null, showRows writes the table name, then the column names joined with " | ", then one line per row. The do/while reads the current row and calls rows.moveToNext() until it returns false. Nothing bounds that loop. Every row of the table ends up in a single StringBuilder and then in one TextView inside the ScrollView. For a large table that is a lot of text to build and lay out on the main thread. The output also never gives a total. Someone checking whether a sync wrote 40 or 4000 messages has to scroll and count.

I want two things: a fixed cap on how many rows are listed, and the count shown in the heading. The cap is a constant, MAX_ROWS = 200, which keeps the text a manageable size on a phone. Adding LIMIT to the query would also bound the output, but it would hide the total, and I would need a second COUNT query through getData with its own status cursor to close. rows.getCount() already gives the total from the cursor in hand. So I keep the SELECT * query as it is and stop the loop early. The loop condition becomes shown < MAX_ROWS && rows.moveToNext(). Because shown is tested first, the cursor is not moved past the last row that gets printed. After the loop, if count is greater than shown, one more line says how many rows were left out.

Under the new code, a table with three rows shows a heading such as "messages (3 rows)", then the column line, then three row lines, with no trailer. Today the same table shows "messages" and the same lines. A table with 250 rows shows "messages (250 rows)", the column line, 200 row lines, and "50 more rows not shown". Today it prints all 250 rows. A one-row table reads "(1 row)". The rows == null branch is unchanged: the heading stays the bare table name followed by the status cursor's message. This matters because, per its comment, that branch covers both the no-rows case and a failed query.

The view tree does not change, so the layout the viewer test walks still has the same buttons and the same trailing TextView. Only the text of that TextView changes, and only for non-empty tables. The class Javadoc says the rows of the chosen table are listed, so I change it to say at most MAX_ROWS of them, with the count. One thing still to check is that getCount on the cursor SQLORMManager returns is the real row count and not -1. For a plain SQLite query it probably is the real count.

A test should open a table with more than 200 rows. It should check that the heading carries the full count, that exactly 200 row lines follow the column line, and that the trailer names the remainder. A second case should check that a small table is listed in full with no trailer.

@@ -22,9 +22,13 @@
 
 /**
  * Debug viewer of the app database: a button per table, and the rows of the chosen table below
- * them, one line per row with the column names first. Views are built in code.
+ * them, one line per row with the column names first. The heading gives the table's row count and
+ * at most MAX_ROWS rows are listed. Views are built in code.
  */
 public class AndroidDatabaseManagerActivity extends Activity {
+    // Keeps the shared TextView small enough to lay out and scroll for tables with many rows.
+    private static final int MAX_ROWS = 200;
+
     private SQLORMManager sqlOrmManager;
     private TextView rowsTextView;
 
@@ -78,13 +82,21 @@
             status.moveToFirst();
             text.append('\n').append(status.getString(0));
         } else {
+            int count = rows.getCount();
+            text.append(" (").append(count).append(count == 1 ? " row)" : " rows)");
             text.append('\n').append(TextUtils.join(" | ", rows.getColumnNames()));
+            int shown = 0;
             do {
                 text.append('\n');
                 for (int i = 0; i < rows.getColumnCount(); i++) {
                     text.append(i == 0 ? "" : " | ").append(rows.getString(i));
                 }
-            } while (rows.moveToNext());
+                shown++;
+                // The limit is checked first so the cursor is not moved past the last listed row.
+            } while (shown < MAX_ROWS && rows.moveToNext());
+            if (count > shown) {
+                text.append('\n').append(count - shown).append(" more rows not shown");
+            }
             rows.close();
         }
         status.close();
